Tracking crashes with an array index error when an initial point ROI lies on the outermost pixel row or column of the image, or outside it. Spots near the border should still be tracked, and points that cannot be tracked should be skipped with a message.

Today every point ROI's first vertex is added to xy_init without any check against the image size. In the likelihood loop each initial point then looks for the largest value of imageL in a 3x3 neighbourhood by indexing imageL[y+jj][x+ii] with ii and jj from -1 to 1. The comment admits that this needs every point to sit at least one pixel inside the border. Spots touching the edge of the field of view are common, so a point at x = 0 or y = dimsy-1 reads index -1 or dimsy and the run aborts before the filter starts. A point outside the image fails the same way.

There are two separate cases. For a point inside the image, the right behaviour is to crop the neighbourhood at the border and take the maximum over the pixels that exist. That is what a 3x3 search means at an edge, and it keeps those spots in the tracking. For a point outside the image there is no intensity to measure, so I drop it while reading the ROIs, together with the non-point ROIs already skipped there. I print a message through the same console or IJ.log switch the rest of the method uses, so the user knows why it was not tracked. I prefer this to clamping the point onto the border, because that would quietly track a place the user never marked.

Take a point at (0, 10). Today x+ii becomes -1 and imageL[9][-1] throws. With the crop, only columns 0 and 1 of rows 9 to 11 are checked, six pixels. A point at (dimsx, 5) is now skipped with a warning and not counted in M. The bounds use dimsx and dimsy, which are set before the ROIs are read. imageL probably has dimsy rows of dimsx values, because it comes from the time average of blocks read over X and Y. Skipping a point shifts the track index m of the points after it. That only affects inputs that crash today. Points at least one pixel inside the border get exactly the same maximum as before.

A test should use a point ROI on the image corner, such as (0, 0), and check that tracking runs and reports a non-negative initial intensity. A second point placed outside the image should leave M one smaller than the number of point ROIs. Both comments that describe the old limits need updating.

@@ -216,11 +216,19 @@
 			
 		//check if the ROIs can be read as points using the ImageJ ROIs
 		for (int i=0; i<rois.length; ++i){
-			// Only point ROIs are used, taking the first vertex as position; other ROI types are
-			// skipped and are not counted in M.
+			// Only point ROIs inside the image are used, taking the first vertex as position; other
+			// ROI types and points outside the image are skipped and are not counted in M.
 			if ( rois[i].getType() == Roi.POINT ){
 				int x = rois[i].getPolygon().xpoints[0];
 				int y = rois[i].getPolygon().ypoints[0];
+				if (x<0 || x>=dimsx || y<0 || y>=dimsy) {
+					if (!isFromImageJ) {
+						System.out.println("WARNING: point ROI (" + x + ", " + y + ") lies outside the image and is skipped");
+					} else {
+						IJ.log("WARNING: point ROI (" + x + ", " + y + ") lies outside the image and is skipped");
+					}
+					continue;
+				}
 				xy_init.add(new int[] {x, y});				
 			}
 		}
@@ -278,10 +286,12 @@
 						
 				// get the maximum value within 3x3 kernel
 				float max_mask = 0.0f;
-				// The 3x3 neighbourhood requires every initial point to lie at least one pixel
-				// inside the image border; imageL is indexed [y][x].
+				// The 3x3 neighbourhood is cropped at the image border; imageL is indexed [y][x].
 				for (int ii=-1;ii<=1; ii++) for (int jj=-1;jj<=1; jj++) {
-					if (imageL[y+jj][x+ii]>max_mask) max_mask = (float)imageL[y+jj][x+ii];
+					int xx = x+ii;
+					int yy = y+jj;
+					if (xx<0 || xx>=dimsx || yy<0 || yy>=dimsy) continue;
+					if (imageL[yy][xx]>max_mask) max_mask = (float)imageL[yy][xx];
 						}
 						
 				// Initial intensity is the largest local maximum above the frame mean over all
